A place-filter configuration can turn a selected position into the value to send, but it offers no way back. Code that holds only a value, say from an earlier search, cannot find which distance, sort, keyword or global sort entry to highlight, because the value lists themselves are not handed out. Let callers of this class ask for the position of a given value in each of the four filters. For keywords the answer must also cover entries nested under a parent. An unknown or null value should give a clear "not found" result, not an exception. Existing lookups must keep their results.

The configuration works in one direction today. The header comment says it plainly: the index getters turn a selected position into the value to send, and they return null for an out-of-range index. Nothing in that description goes from a value to a position, so a caller that starts from a value has no question it can put to this class.

That gap matters because of what the constructor does with its input. It keeps parallel name and value lists, and where a value list is missing or empty it reuses the matching name list. A screen that wants to mark the current choice needs to know which of the two lists the value came from. Only this class knows that, so a search over the display names from outside is right only when the names happen to double as values.

A caller could work around it by probing: call getDistanceValueAt with 0, 1, 2 and so on, and compare each result. That is clumsy for the flat lists and worse for keywords, where each top-level position may hide a row of children. It also makes null ambiguous, since a null result marks the end of the list but could equally be a null entry. I prefer to answer the question here, next to the lists.

Take distance values 1000, 3000 and 5000. Today getDistanceValueAt(1) gives 3000, and there is no call that takes 3000 and gives 1. With the new getDistanceIndexOf, 3000 gives 1 and 2000 gives -1. If the configuration is built with names 1km and 3km and no values, the names stand in as values, so 3km gives 1. That follows from searching the value list after the fallback has been applied, not the list the caller passed in.

I choose -1 for "not found" because it fits the existing getters. The comment on getDistanceValueAt promises null for any index below 0 and says the other single-index getters follow the same pattern. So a caller can feed the answer straight back in: 2000 becomes -1, and -1 becomes null, with no check in between. I add a sentence to that comment, because the two methods now lean on each other there.

Keywords need two numbers. The comment above the two-index lookup says that a leaf entry returns its own key value and ignores subIndex, while a parent returns the key value of its child at subIndex. The inverse has to respect the same split, so getKeywordIndexOf returns a pair of index and subIndex. With a parent at index 2 that has three children, index 2 and subIndex 1 give the second child's value today; asking for that value now gives 2 and 1, provided no earlier entry carries the same value. A leaf match has -1 as its second number, which is harmless because the leaf ignores it.

One consequence deserves a clear statement: a parent's own key value is not matched. If it were, the pair would have to be the parent's index with some subIndex, and the two-index lookup would then return either a child's value or null, not the value that was asked for. Keeping a strict round trip is worth more than a looser match, and the comment on the method says so. A caller that works with top-level values only would probably want a separate question, and I leave that alone.

A pair of -1 and -1 is the "not found" answer for keywords, rather than a null array. It keeps the caller from having to test the array before reading it, and it also passes cleanly into the two-index lookup as an index below 0. I considered a small result class, but two ints that go straight into an existing two-argument call do not need one.

The three flat lists share one private helper, since the search is identical and only the list differs. It returns -1 for a null list and for a null value, and otherwise relies on List.indexOf, which finds the first equal entry. The null value is refused deliberately: indexOf would happily match a null element, yet null is what the getters use to say that a position does not exist, so treating it as a selectable value would be misleading. Duplicates resolve to the first position, in the keyword search as well.

Global sort behaves a little differently. It does not borrow its names when values are absent, so a configuration without global sort values answers -1 to everything. I keep it that way, because giving it a fallback would alter what gets sent today. The comment on getGlobalSortIndexOf mentions it, as someone used to the distance and sort behaviour might expect otherwise. I also skip the rule lists: getSortRuleAt is already deprecated, and building an inverse for it would only encourage its use.

The existing getters carry @Override, so they are declared by the interface. I do not declare the new methods there, because another class may implement that interface and would stop compiling; this still has to be checked before they move up. For now they are public on the class itself, and code that holds only the interface type cannot reach them. Since nothing existing is altered beyond comments, current callers get the results they get now.

Tests should pin down the round trip: for every valid position with a distinct, non-null value, looking up the value gives the position back, and likewise for keyword pairs with both a leaf and a nested child. Beyond that I would cover an unknown value, a null value, a duplicate that resolves to the first entry, a missing value list that falls back to names, a missing global sort value list, and a parent whose own key value must come back as -1 and -1.

@@ -3,7 +3,8 @@
  * keyword and global sort, plus tab names, a price tag and a subway-search flag. The constructor
  * stores the lists as given, and where a value list is missing or empty it reuses the matching
  * name list, so the names double as values. The index getters turn a selected position into the
- * value to send and return null for an out-of-range index instead of throwing. Keyword entries are
+ * value to send and return null for an out-of-range index instead of throwing. The IndexOf lookups
+ * go the other way, from a value to its position, with -1 for no match. Keyword entries are
  * HierPlace trees, so keyword lookups take an optional sub-index into the chosen entry's children.
  */
 package com.baidu.mapframework.place;
@@ -119,7 +120,8 @@
 
     /**
      * Returns null for a null or empty list and for any index below 0 or at or past the size; the
-     * other single-index getters follow the same pattern.
+     * other single-index getters follow the same pattern. The -1 that getDistanceIndexOf gives for
+     * an unknown value therefore comes back as null here.
      */
     @Override
     public String getDistanceValueAt(int index) {
@@ -135,6 +137,14 @@
         return value;
     }
 
+    /**
+     * Inverse of getDistanceValueAt: the position of the first distance value equal to the given
+     * one, or -1 when it is null or not in the list.
+     */
+    public int getDistanceIndexOf(String value) {
+        return indexOfValue(distanceValueList, value);
+    }
+
     @Override
     public String getSortValueAt(int index) {
         String value = null;
@@ -147,6 +157,14 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Inverse of getSortValueAt: the position of the first sort value equal to the given one, or
+     * -1 when it is null or not in the list.
+     */
+    public int getSortIndexOf(String value) {
+        return indexOfValue(sortValueList, value);
     }
 
     /**
@@ -186,6 +204,32 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Inverse of the two-index getKeywordValueAt: returns {index, subIndex} of the first match, so
+     * both numbers can be passed straight back to it. subIndex is -1 for a leaf entry, and both
+     * are -1 when the value is null or unknown. A parent's own key value is not matched, because
+     * the two-index lookup never returns it.
+     */
+    public int[] getKeywordIndexOf(String value) {
+        int nSize = null == value || null == keywordValueList ? 0 : keywordValueList.size();
+        for (int index = 0; index < nSize; index++) {
+            HierPlace keyword = keywordValueList.get(index);
+            if (!keyword.hasSubPlaces()) {
+                if (value.equals(keyword.getKeyValue())) {
+                    return new int[] {index, -1};
+                }
+            } else {
+                int nSubSize = keyword.getSubPlacesList().size();
+                for (int subIndex = 0; subIndex < nSubSize; subIndex++) {
+                    if (value.equals(keyword.getSubPlacesList().get(subIndex).getKeyValue())) {
+                        return new int[] {index, subIndex};
+                    }
+                }
+            }
+        }
+        return new int[] {-1, -1};
     }
 
     @Override
@@ -219,6 +263,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Inverse of getGloabalSortValueAt: the position of the first global sort value equal to the
+     * given one, or -1 when it is null or not in the list. Global sort names never stand in for
+     * values, so without a value list the answer is always -1.
+     */
+    public int getGlobalSortIndexOf(String value) {
+        return indexOfValue(globalSortValueList, value);
+    }
+
+    /**
+     * A null value never matches, even if the list holds a null entry, because the getters use
+     * null to say that a position does not exist.
+     */
+    private static int indexOfValue(List<String> valueList, String value) {
+        if (null == valueList || null == value) {
+            return -1;
+        }
+        return valueList.indexOf(value);
     }
 
     /**
